Walking anywhere in a game's world strips every regeneration effect from the player, not just the one their base gives them. A player who drinks a regeneration potion or eats a golden apple loses it at the next block move outside a base. Only the regeneration the base upgrade granted should be taken away. It should go when the player leaves their own base, including when they walk straight into an enemy base. Other regeneration should be left alone.

Today the move handler loops over the teams. For every team whose trap rectangle the player is not standing in, the else branch calls removePotionEffect(PotionEffectType.REGENERATION) and drops the player from that team's enemiesInBase. The removal does not check where the effect came from. It also runs for teams that have nothing to do with the player. The result is that any regeneration effect is cleared on each block-column change outside a base, and even inside a base whenever an earlier team in the list does not match. The base upgrade then re-adds its own effect with Integer.MAX_VALUE duration, but a potion's regeneration is gone for good.

Take a player with regeneration from a potion who walks from x 5.5 to 6.5 while outside every base. The floors differ (5 and 6), so the move is not skipped. The first team's rectangle does not contain the player, so the else branch runs and the potion effect disappears. I want that same move to leave the effect untouched. I also want the player's own base, where the team has a regeneration level of, say, 1, to still grant level 1 regeneration on entry and remove it on exit.

The cleanest grounding is to remember who received regeneration from a base. I add a HashSet of players to the listener. The player is put in it when the own-base branch applies the effect. A small private helper removes the effect only if the player was actually in that set, and it drops them from the set at the same time. So the handler never touches regeneration it did not hand out. I considered comparing the amplifier or duration of the active effect against the team's level instead. A potion of the same level would then still be misidentified, and the Integer.MAX_VALUE duration check would be brittle. Explicit tracking avoids both problems.

The else branch keeps its other job of clearing the enemy record per team, so re-entry still triggers the trap once per entry. The regeneration removal moves out of that branch. It now happens after the loop, when no base contains the player. It also happens inside the matching branch when the base found is an enemy's, or is the player's own base without the upgrade. That covers a player walking directly from their own base into a neighbouring enemy base. Because of the early return, the old code would never have reached the removal in that case if the enemy base came first in the list. Now the tracked effect is dropped there too. The comment claiming the else branch clears the effect becomes false, so I rewrite it, and the comment about the early return is kept accurate.

Edge cases remain. If the player already had potion regeneration and then entered their base, the base effect replaces it, and leaving removes the regeneration entirely. That matches today's behaviour and is acceptable. The set lives per listener, so each game has its own, and entries are cleared as soon as the player leaves a base. New imports are needed for Player, Set and HashSet.

A test should check three things. A player with a regeneration effect but not in the tracked set keeps it after moving between block columns outside any base. A team member in a base with the upgrade gains regeneration and loses it on crossing the strict boundary. A tracked player who moves straight into an enemy rectangle loses the base regeneration while still being recorded once in that team's enemiesInBase.

@@ -5,6 +5,10 @@
  */
 package me.belnedor.bedwars;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -13,6 +17,8 @@
 
 public class PlayerMoveListener implements Listener {
     Game game;
+    // Players whose regeneration was granted by their own base, so only that effect is removed.
+    private final Set<Player> baseRegeneration = new HashSet<>();
 
     public PlayerMoveListener(Game game){
         this.game = game;
@@ -41,16 +47,27 @@
                 if(team.getRegenerationLevel() != -1 && game.getPlayerTeam(event.getPlayer()).equals(team)){
                     //Regen until out of base then remove
                     event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, team.getRegenerationLevel(), true, false, true));
+                    baseRegeneration.add(event.getPlayer());
+                }else{
+                    // Walking into an enemy base, or an own base without the upgrade, ends any
+                    // regeneration the player's own base gave them.
+                    removeBaseRegeneration(event.getPlayer());
                 }
                 // The first base containing the player ends the scan, so later teams' else
                 // branches are not reached.
                 return;
             }else{
-                // This runs for each earlier team whose base the player is not in, clearing the
-                // effect before a matching base is found.
-                event.getPlayer().removePotionEffect(PotionEffectType.REGENERATION);
+                // This runs for each earlier team whose base the player is not in, clearing that
+                // team's enemy record before a matching base is found.
                 team.getEnemiesInBase().remove(event.getPlayer());
             }
         }
+        // No base contains the player, so base regeneration ends; other regeneration stays.
+        removeBaseRegeneration(event.getPlayer());
+    }
+
+    private void removeBaseRegeneration(Player player){
+        if(baseRegeneration.remove(player))
+            player.removePotionEffect(PotionEffectType.REGENERATION);
     }
 }
